A stream can learn during an ad break that the break will run longer or shorter than first announced. Today the only way to move its end is to start the break again, which also loads another ad into the same session. We want callers to be able to correct the length of a running break while its ads stay as they are, to be told whether the correction took effect, and to read how many milliseconds the break still has. Starting a break must work as before, and breaks handed to a module ad must stay untimed.

The end of an ad break is decided by one delayed runnable. startAdBreak converts the announced duration to milliseconds, subtracts the time since rotatorTime, stores the result in startOffset, and posts positionUpdater with that delay. When the runnable fires, the break ends. Everything about the timing therefore rests on numbers known at the moment startAdBreak is called.

Announced lengths are not always final, though. If a later piece of stream metadata says the break is a minute and not half a minute, the manager has no operation that says just that. The timer block does run on every startAdBreak call, so a second call re-arms it with a new offset, but the same call then goes on to loadAd whether or not a session existed. The file comment describes what that means: an advertising id request or a placeholder ad.

A caller who only wants to correct the clock thus gets another ad in the session as a side effect. The alternative is to poke startOffset and the handler from outside, which means repeating the arithmetic and the remove-then-post sequence. Neither is a good contract for something as ordinary as a break that changes length.

I want a separate operation, updateAdBreakDuration, taking the same duration and rotatorTime as startAdBreak. Keeping the meaning identical matters: duration is the whole break, not the remainder, so a caller can pass on a corrected announcement without tracking how much has already played. An extend-by-some-seconds variant looks handy, but repeated announcements of the same length would add up, whereas repeating a whole length lands on the same end point every time.

I also considered a flag on startAdBreak that suppresses the loading step. It would leave that method with two jobs, and a call arriving after the break has ended would open a new session with no ad in it. A correction should never create a break, so a distinct method that refuses when there is nothing to correct is clearer.

To keep the two paths from drifting apart, I pull the arithmetic into offsetUntilBreakEnd and the arming into armBreakTimer, and let startAdBreak use both. The expression is the same, the clock is still read at the same points, and the pending runnable is still removed before it is posted again. startAdBreak keeps its check for an active session and still proceeds to load its ad afterwards.

The case that needs most care is a module ad. playAd resets lastPlayTime to 0 and startOffset to -1, which is how the manager records that the break no longer runs on its clock. If a correction re-armed the timer at that point, it could cut off an ad that is meant to play to its end. So the update has to refuse while lastPlayTime is 0.

I use lastPlayTime for that test and not isAdLoaded. isAdLoaded says what was last put into the player, and by its description it is loadUri that clears it, so it may still be true when a later break is properly timed. lastPlayTime is written exactly where the timer is armed, which makes it the closer witness. Together with an active session and a non-null positionUpdater, it forms a small private condition, isBreakTimed.

The null check on positionUpdater covers a released manager, where by the file comment no break is ended by timer any more. Without it, the update would store a new offset, post nothing, and still report success. The Boolean result is only useful if true means that a runnable has really been posted with the new delay.

Reading the remaining time follows from the same two fields. adBreakTimeLeft subtracts the time since lastPlayTime from startOffset and stops at 0, because a due runnable may wait briefly for the main looper and a negative remainder helps nobody. It is null when the break is not timed, so that 0 keeps the meaning of due now. The existing -1 in startOffset could not serve here, since it is a delay as of the last arming and not a remainder.

Take a break whose duration converts to 30000, started 5000 ms after rotatorTime. startOffset is 25000 both before and after this work. Ten seconds later the caller learns the length is really 60000. Under the present code, calling startAdBreak again gives 60000 - 15000 = 45000 and loads one more ad. With the new method, the offset is the same 45000, the session's ads are left alone, and the result is true. Just before the correction adBreakTimeLeft reads 15000, and right after it 45000.

Now suppose the correction at that same moment says 10000 instead. The offset becomes 10000 - 15000 = -5000, the remaining time reads 0, and the handler treats the negative delay as zero, so the break ends as soon as the main looper gets to it. That is the right answer for a break that should already be over, and it matches what startAdBreak does with a late announcement, so I see no reason to reject such a value. One limit belongs in the doc comment: a duration already recorded with an ad in the session is not rewritten, only the end of the break moves.

There are things to check outside this class. PauseTimerAction, ResumeTimerAction, StartTimerAction and StopTimerAction all take the manager and probably work with the same timer fields. If pausing removes the runnable but leaves lastPlayTime alone, the remaining time would keep counting down during the pause and a correction would start the clock again. That needs a look before anyone combines the two. An update that races with the end of a break is less of a worry: a runnable left over finds no session and does nothing, and starting the next break removes it first.

Tests should pin down the 25000, 45000 and -5000 offsets with a controlled clock, that the update leaves the number of ads in the session unchanged, and that only one end of break follows after several corrections. They should also cover the refusals, with no active session, after playAd and after release, each returning false with startOffset untouched and the remaining time null. Finally, a repeated startAdBreak must still re-arm the timer and still load an ad, since existing callers may rely on both.

@@ -4,9 +4,11 @@
  * EventHandler. startAdBreak creates the session on its first call and attaches the player. It
  * then arms positionUpdater on the main looper to end the break after startOffset milliseconds and
  * calls loadAd, which either requests an advertising id with an AdRequestLambda or adds a
- * placeholder ad directly. playAd loads a module-supplied ad URL into the same player, and loadUri
- * switches it back to stream content. endAdBreak cancels the timer, finishes the session and
- * clears currentAdBreak; after release no break is ended by timer.
+ * placeholder ad directly. updateAdBreakDuration moves the end of a running break without loading
+ * another ad, and adBreakTimeLeft tells how long the timer still has to run. playAd loads a
+ * module-supplied ad URL into the same player, and loadUri switches it back to stream content.
+ * endAdBreak cancels the timer, finishes the session and clears currentAdBreak; after release no
+ * break is ended by timer.
  */
 package com.ad.core.streaming
 
@@ -121,12 +123,14 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Uptime in milliseconds when the ad-break timer was last armed; playAd resets it to 0.
+     * Uptime in milliseconds when the ad-break timer was last armed; playAd resets it to 0, which
+     * marks the break as no longer timed.
      */
     var lastPlayTime: Long = 0L
 
     /**
-     * -1 until startAdBreak computes the delay before the break ends; playAd resets it.
+     * -1 until startAdBreak computes the delay before the break ends; updateAdBreakDuration
+     * replaces it and playAd resets it. It counts from lastPlayTime, not from now.
      */
     var startOffset: Long = -1L
 
@@ -151,6 +155,27 @@
 
     val adBreakInfo: AdPlayer2?
         get() = currentAdBreak
+
+    /**
+     * True while the timer decides when the active break ends. It is false during a module ad,
+     * because playAd resets lastPlayTime, and after release, which drops positionUpdater.
+     */
+    private val isBreakTimed: Boolean
+        get() = currentAdBreak != null && positionUpdater != null && lastPlayTime != 0L
+
+    /**
+     * Milliseconds until the timer ends the active ad break, never negative, or null when no break
+     * is being timed.
+     */
+    val adBreakTimeLeft: Long?
+        get() {
+            if (!isBreakTimed) {
+                return null
+            }
+
+            val elapsed = SystemUtils.getUptimeMillis() - lastPlayTime
+            return (startOffset - elapsed).coerceAtLeast(0L)
+        }
 
     // True when the item is missing or its value, stripped of quotes, is empty or begins with a comma
     fun isEmptyPayload(item: AdPlayer.MetadataItem?): Boolean {
@@ -276,9 +301,7 @@
      * zero.
      */
     fun startAdBreak(adUrl: String?, adId: String?, duration: Double, rotatorTime: Long) {
-        val currentTime = SystemUtils.getUptimeMillis()
-
-        startOffset = duration.toMillisecondsTimestamp() - (currentTime - rotatorTime)
+        startOffset = offsetUntilBreakEnd(duration, rotatorTime)
 
         // Start ad break session
         if (currentAdBreak == null) {
@@ -315,14 +338,7 @@
         // Runs on every call, so a repeated call for an existing break re-arms the timer with the
         // new offset.
         if (currentAdBreak != null) {
-            lastPlayTime = SystemUtils.getUptimeMillis()
-
-            positionUpdater?.let {
-                // Removing first leaves at most one pending endAdBreak for this runnable.
-                mainHandler.removeCallbacks(it)
-
-                mainHandler.postDelayed(it, startOffset)
-            }
+            armBreakTimer()
         }
 
         // Reached whether or not a break session existed before the call.
@@ -359,6 +375,50 @@
             AdSdkManager.store?.log(event)
 
             currentAdBreak = null
+        }
+    }
+
+    /**
+     * Moves the end of the running ad break. Both arguments mean the same as in startAdBreak, so
+     * duration is the whole length of the break and not the part that is left. No further ad is
+     * loaded, and durations already recorded with the session's ads stay as they are. If the new
+     * end lies in the past, the break ends as soon as the main looper gets to it.
+     *
+     * Returns false and changes nothing when no break is being timed: without an active break,
+     * once a module ad has taken over, or after release.
+     */
+    fun updateAdBreakDuration(duration: Double, rotatorTime: Long): Boolean {
+        if (!isBreakTimed) {
+            return false
+        }
+
+        startOffset = offsetUntilBreakEnd(duration, rotatorTime)
+        armBreakTimer()
+
+        return true
+    }
+
+    /**
+     * Delay in milliseconds from now to the end of a break of the given length that began at
+     * rotatorTime; negative when that end has already passed.
+     */
+    private fun offsetUntilBreakEnd(duration: Double, rotatorTime: Long): Long {
+        val currentTime = SystemUtils.getUptimeMillis()
+
+        return duration.toMillisecondsTimestamp() - (currentTime - rotatorTime)
+    }
+
+    /**
+     * Schedules the end of the break startOffset milliseconds from now.
+     */
+    private fun armBreakTimer() {
+        lastPlayTime = SystemUtils.getUptimeMillis()
+
+        positionUpdater?.let {
+            // Removing first leaves at most one pending endAdBreak for this runnable.
+            mainHandler.removeCallbacks(it)
+
+            mainHandler.postDelayed(it, startOffset)
         }
     }
 
